When this traffic-violation screen is recreated (after a rotation, or when the process is restored), it forgets which navbar page the user was on. The flipper goes back to its first page. The title and refresh button revert, and the violation web page is not reloaded. A user reading the driver search or the web page has to pick the button again. The screen should come back on the page last chosen, with the same title and refresh-button state. If that page is the web page, it should load again once the web view exists.

Today the only place that decides which flipper child is shown is the navbar click listener. It parses the clicked view's tag as a string id and sets the title when the id is not 0. It then switches on the id: car search shows child 2, driver search child 1, notifications child 0, and the last button child 3 with the refresh button visible. Child 3 also calls `web.loadUrl(url)` while `urlsLoadFinish` is still false. Nothing records the choice, and the activity overrides no instance-state hook.

That is why recreation loses the page. `onCreate` inflates the layout, finds the flipper and binds the fragments. It fills the notification list and then calls `initData`, which hides `btnRight` and starts `loadUITask`. No step of that sequence selects a child. The ViewFlipper probably does not keep its displayed child across recreation on its own, so the user lands on its first child with whatever default title the base activity leaves. Every field, including `urlsLoadFinish`, starts fresh as well.

What I want is small in concept: remember the last button that actually switched the page, and replay it when the activity is rebuilt. I record the button's string id rather than the child index. The id is what drives both the title and the refresh button, so replaying the id reproduces the whole visible state through the same path a click takes. Storing the index would force a second mapping from child back to title. That mapping would have to stay in sync with the switch, and it would not be able to tell "never clicked" (default title) apart from "clicked notifications" (title `txt_txxx`).

To replay the id I move the listener's body into a method that takes the id, and I reduce the listener to parsing the tag and calling it. The method keeps the existing behaviour exactly. A non-zero id sets the title, even an id that matches no case, and the four cases show the same children with the same refresh visibility. Each matching case also stores the id in a new `selectedBtn` field. A non-matching id leaves the field alone, so a stray tag cannot make a later restore switch to nothing. The field starts at 0, and 0 already means "no button" in this code.

`onSaveInstanceState` puts `selectedBtn` into the bundle under a key kept as a constant. At the end of `onCreate`, when a saved bundle is present and the stored id is not 0, I call the same method. This runs after `initData`, which matters: `initData` sets `btnRight` to GONE, and replaying the web-page button afterwards turns it VISIBLE again. If it ran earlier, the refresh button would be hidden on a restored web page. A fresh start has no bundle and a never-clicked screen saves 0, so in both cases no title is set and the current default start is unchanged.

The web page is the awkward case. `web` is null until `loadUITask.onPostExecute` builds it, after a one-second sleep in `doInBackground`. A restore to the web page therefore happens while `web` is still null, and calling `web.loadUrl(url)` at that moment would throw. So in the web-page case the load now also requires `web != null`. In `onPostExecute`, right after the web view is added and both fragments get their step, I load `url` if the flipper already shows child 3 and `urlsLoadFinish` is still false. A page chosen before the web view existed is thus requested as soon as the view exists. A page chosen later still loads from the click path as before. The `urlsLoadFinish` check prevents a double request: once a page finishes, neither path loads again, and reloads still come only from the refresh button.

I considered saving the web view's own history too, but I only know that the view offers `canGoBack`, `goBack`, `reload`, `loadUrl`, `removeAllViews` and `destroy`. The web view is also created anew in `onPostExecute` anyway. After recreation, the web page therefore starts at `url` again and the earlier history is gone. Back on that child finishes the screen until the user navigates within the page. That is acceptable and far better than landing on notifications.

A few edge cases. During the startup pause the wait bar is shown non-cancelable, so a restored screen on child 3 with `web` still null probably cannot receive a back press or a refresh click before `onPostExecute`. Those paths still dereference `web`, as they do today. If the task is cancelled in `onDestroy` before `onPostExecute`, nothing is loaded and nothing breaks, because the pending load lives inside `onPostExecute`. The stored value is an Android resource id. Saved instance state is only restored into the same installed build, so the id still means the same button. Whether the navbar fragment visually marks the restored button is decided inside that fragment and still has to be checked; I do not change it here.

Nothing outside this class changes. `MainFunFragment` still starts the activity by class, and the test that lists it as a target still sees the same class. `info_type` handling in `doInBackground` and the `setStep` calls stay as they are. The only new externally visible fact is an extra int in the saved bundle.

An example: the user taps driver search, then rotates. Under the present code, the rebuilt screen shows child 0, the title is whatever the base activity sets by default, and `btnRight` is GONE. Under the new code, the bundle carries `R.string.txt_driver_search`. `onCreate` replays it, the flipper shows child 1, the title is `txt_driver_search` and the refresh button stays GONE, the same as before rotation.

A second example: the user is on the web page with a page loaded, then rotates. Today the rebuilt screen shows child 0, and the page is fetched only if the user taps that button again. With the change, the bundle carries `R.string.txt_clxz`. The restore shows child 3 and makes the refresh button visible, but skips `loadUrl` because `web` is null. Then `onPostExecute` sees child 3 displayed and the fresh `urlsLoadFinish` false, and loads `url`. When that page finishes, `urlsLoadFinish` becomes true and a later tap on the button does not reload it.

Several comments need to follow. The class header says the web page loads the first time child 3 is shown. The `url` field comment says the same. The comment in `initData` says the refresh button stays hidden until the child is chosen "in listener". All three become partly false. I reword them to mention the load in `onPostExecute`, the replay from saved state and the new method.

A test should pin down four things. Recreating after each button shows the matching child, title and refresh visibility. Recreating with nothing chosen leaves child 0 and sets no title. Restoring the web page issues exactly one load, from `onPostExecute`, and none when `urlsLoadFinish` is already true. Tapping the web-page button before the web view exists no longer throws, and the page still loads once the view is built.

@@ -3,8 +3,10 @@
  * search, car search and a web page. onCreate binds the licence, car and notify fragments and
  * fills the notification count and list. It then calls initData, which starts loadUITask. After a
  * one-second pause, that task reads info_type and builds the web load event; on the UI thread it
- * creates the web view and passes the step to both fragments. The web page loads the first time
- * child 3 is shown. Back navigation walks the web history while the last child is shown.
+ * creates the web view, passes the step to both fragments and loads the web page if child 3 is
+ * already shown. Otherwise the web page loads the first time child 3 is shown. The last chosen
+ * button is saved with the instance state and replayed when the screen is recreated. Back
+ * navigation walks the web history while the last child is shown.
  * Notification dialogs update or delete entries through NotifyMsgCache and refresh the count.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.weifa;
@@ -75,7 +77,8 @@
 	private void initData() {
 		requestFocus();
 		
-		// The refresh button stays hidden until the web-page child is chosen in listener.
+		// The refresh button stays hidden until the web-page child is chosen in selectButton,
+		// from a click or from a restored state.
 		btnRight.setVisibility(View.GONE);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
@@ -142,17 +145,32 @@
 			((LinearLayout) parent.findViewById(R.id.webparent)).addView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			driverFrag.setStep(selectItem,mBaiduMapApplication);
 			carFrag.setStep(selectItem,mBaiduMapApplication);
+			// A web page chosen or restored before the web view existed is requested now.
+			if (parent.getDisplayedChild() == 3 && !urlsLoadFinish) {
+				web.loadUrl(url);
+			}
 		}
 	}
 
 	// 加载状态
 	boolean urlsLoadFinish = false;
 	/**
-	 * Loaded on the first switch to child 3 while urlsLoadFinish is still false.
+	 * Loaded on the first switch to child 3 while urlsLoadFinish is still false, or in
+	 * onPostExecute when child 3 is already shown as the web view is created.
 	 */
 	String url = ProtocolDef.SERVER + "/dede/a/jiaotongweifa/list_77_1.html";
 
 	Object curItem = null;
+
+	/**
+	 * Bundle key under which the string id of the last chosen navbar button is saved.
+	 */
+	static final String KEY_SELECTED_BTN = "selected_btn";
+	/**
+	 * String id of the last navbar button that switched the flipper, or 0 while none has; saved in
+	 * onSaveInstanceState and replayed in onCreate so a recreated screen shows the same page.
+	 */
+	int selectedBtn = 0;
 
 	@Override
 	public void back(View v) {
@@ -217,6 +235,16 @@
 		initView();
 		initData();
 		islogin = UserData.status;
+
+		// Replay the button chosen before the screen was recreated. This runs after initData so the
+		// refresh button it shows is not hidden again; the web page itself is requested once
+		// loadUITask has built the web view.
+		if (savedInstanceState != null) {
+			int savedBtn = savedInstanceState.getInt(KEY_SELECTED_BTN, 0);
+			if (savedBtn != 0) {
+				selectButton(savedBtn);
+			}
+		}
 	}
 
 	@Override
@@ -232,39 +260,50 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's tag is parsed as one of the string ids in btnnames; a tag of 0
-			// skips the title and matches no case.
-			int id = Integer.parseInt(v.getTag().toString());
-
-			if (id != 0) {
-				setPageTitle(id);
-			}
-			switch (id) {
-			case R.string.txt_car_search:
-				// Car search shows child 2, driver search child 1, notifications child 0, and the
-				// remaining button child 3 with the refresh button.
-				parent.setDisplayedChild(2);
-				btnRight.setVisibility(View.GONE);
-				break;
-			case R.string.txt_driver_search:
-				parent.setDisplayedChild(1);
-				btnRight.setVisibility(View.GONE);
-				break;
-			case R.string.txt_txxx:
-				parent.setDisplayedChild(0);
-				btnRight.setVisibility(View.GONE);
-				break;
-			case R.string.txt_clxz:
-				parent.setDisplayedChild(3);
-				btnRight.setVisibility(View.VISIBLE);
-				// The address is requested only until a page has finished loading once.
-				if (!urlsLoadFinish) {
-					web.loadUrl(url);
-				}
-				break;
-			}
+			// The clicked view's tag is parsed as one of the string ids in btnnames.
+			selectButton(Integer.parseInt(v.getTag().toString()));
 		}
 	};
+
+	/**
+	 * Switches to the page of a navbar button given by its string id from btnnames, sets the title
+	 * and the refresh button, and records the id so the choice survives recreation. An id of 0
+	 * skips the title and matches no case; an unmatched id is not recorded.
+	 */
+	void selectButton(int id) {
+		if (id != 0) {
+			setPageTitle(id);
+		}
+		switch (id) {
+		case R.string.txt_car_search:
+			// Car search shows child 2, driver search child 1, notifications child 0, and the
+			// remaining button child 3 with the refresh button.
+			parent.setDisplayedChild(2);
+			btnRight.setVisibility(View.GONE);
+			selectedBtn = id;
+			break;
+		case R.string.txt_driver_search:
+			parent.setDisplayedChild(1);
+			btnRight.setVisibility(View.GONE);
+			selectedBtn = id;
+			break;
+		case R.string.txt_txxx:
+			parent.setDisplayedChild(0);
+			btnRight.setVisibility(View.GONE);
+			selectedBtn = id;
+			break;
+		case R.string.txt_clxz:
+			parent.setDisplayedChild(3);
+			btnRight.setVisibility(View.VISIBLE);
+			selectedBtn = id;
+			// The address is requested only until a page has finished loading once; before
+			// loadUITask has built the web view, onPostExecute requests it instead.
+			if (!urlsLoadFinish && web != null) {
+				web.loadUrl(url);
+			}
+			break;
+		}
+	}
 
 	NotifyListAdapter.DataChangeListener notifyListener = new NotifyListAdapter.DataChangeListener() {
 		@Override
@@ -340,6 +379,15 @@
 	};
 
 	/**
+	 * Keeps the chosen navbar button so onCreate can show the same page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BTN, selectedBtn);
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
